The share screen can get stuck. If it opens with a "WEIBOTYPE" extra that is missing or names neither "sina" nor "qzone", the title stays empty. Pressing share then shows the "正在分享,请稍后..." progress bar, but no share starts, so nothing ever closes the bar. If ShareSDK has no platform object for the chosen type, the click crashes instead. A share click should only show the progress bar when a share can actually run. An unusable platform should leave the screen responsive and tell the user why nothing was shared.

Today onClick reads the text, refuses an empty one, and then unconditionally sends "正在分享,请稍后..." with ResultCode.SHOW_PROGRESS_BAR. Only after that does it read "WEIBOTYPE" from the intent and branch on "sina" or "qzone". One thing that closes the bar after a click is the result the SinaShareListener or QZoneShareListener posts to shareHandler. The other is onRestart, which only helps if the activity happens to be stopped and restarted.

That leaves two paths where the bar is shown and nothing closes it. The first is an extra that is null or something like "wechat". The if/else-if in onClick has no else, so the method falls through to break with the bar up and no share running. onCreate has the same gap: neither setTitleText call runs, so the screen even opens without a title. The second path is the platform lookup. ShareSDK.getPlatform probably returns null when the platform isn't registered with the SDK, and the next line calls setPlatformActionListener on it. That is a NullPointerException in a click handler, which takes the activity down with the bar still showing.

The cleanest cause to attack is that the type is read twice and checked too late. I want onCreate to read the extra once into a field. It keeps "sina" and "qzone" as they are and turns anything else into null in a new else branch. onClick can then refuse a null type before it shows any progress bar. That follows the same pattern the empty-text check already uses: a message via showMessage and a return. The user sees "不支持的分享平台" instead of a spinner that never ends. The existing comment on the empty-text check stays true, and the new check gets a short comment of its own saying why it comes before the bar.

Reading the extra again in onClick would work too, but it duplicates the string checks. It also lets the two places disagree if one is later changed without the other. Since onCreate already decides the title from the extra, it is the natural place to settle the type. The field is private and new, so nothing elsewhere depends on it. The local of the same name in onClick simply disappears.

I could also disable the share button in onCreate for an unknown type. But a disabled button with no explanation is worse than a message on click. And the click path has to refuse it anyway to stay safe, so disabling the button adds nothing.

For the missing platform I add a null check right after each getPlatform call. When it is null, a small private helper sends ResultCode.CLOSE_PROGRESS_BAR through sendCallbackMessage, the same call onRestart already uses. It then shows "分享失败,请稍后重试", and the branch leaves the switch with break. Since the bar has just been shown, the helper is exactly the counterpart of the SHOW call. The rule becomes simple: once the bar is up, either a listener is attached and will close it via shareHandler, or the helper closes it on the spot.

I considered wrapping the whole share in a try/catch. But that would either swallow real programming errors or need a broad re-indent of both branches. The null platform is the concrete failure the code invites, so I guard exactly that.

While touching the branches, ShareSDK.initSDK(this) moves out of both of them to just after the progress bar is shown. Both branches called it first, and now that the type is known to be valid before the bar, initialising once before the if is equivalent. The qzone branch keeps its else-if, which is now always true when reached. I leave it so the branch still documents which platform it serves, and so its "Same flow as the sina branch" comment stays accurate. onDestroy still calls stopSDK inside its try, which covers the case where initSDK never ran because the click was refused.

Take a concrete case. The activity is started with WEIBOTYPE "wechat" and the user types "hello" and presses share. Under the present lines the title is never set, the progress bar appears, neither branch matches, and the bar stays until the activity is stopped and restarted. Under the new lines, onCreate stores null, no title is set as before, and the click shows "不支持的分享平台". No bar appears and ShareSDK is not initialised.

A second case is WEIBOTYPE "sina" with SinaWeibo not available to the SDK, so getPlatform gives null. Today the click throws on weibo.setPlatformActionListener. With the change, the bar is closed again and "分享失败,请稍后重试" is shown. With a valid platform nothing differs: the listener is attached exactly as before, with the same parameters, and shareHandler still closes the bar and shows its dialog.

Some edge cases. An empty text is still refused first, so its message keeps priority over the unsupported-platform one. Closing the bar twice, for instance by the helper and later by onRestart, is already something the code tolerates, because onRestart sends CLOSE_PROGRESS_BAR whether or not a bar is open. The class comment at the top currently says a click always shows the bar and starts a share. I update it to mention that the platform is kept from onCreate, checked on click, and that the bar is closed again when ShareSDK has no such platform.

A test should pin three things. A missing or unknown extra never triggers SHOW_PROGRESS_BAR and yields the unsupported message. A null platform from getPlatform results in a CLOSE_PROGRESS_BAR after the SHOW and no crash. "sina" and "qzone" with real platforms still attach their listeners and call share with the same parameters as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a prefilled text and share it to one of two platforms, picked by the
  * "WEIBOTYPE" intent extra ("sina" or "qzone"). onCreate fills the text according to
- * isCorpTypeTwo, sets the title and creates the ShareHandler. A share-button click checks the
- * text, shows a progress bar, initializes ShareSDK and starts an asynchronous share with a
- * listener. The listener posts its result to shareHandler, which closes the progress bar and shows
+ * isCorpTypeTwo, sets the title, keeps the platform and creates the ShareHandler. A share-button
+ * click checks the text and the platform, shows a progress bar, initializes ShareSDK and starts an
+ * asynchronous share with a listener, or closes the bar again when ShareSDK has no such platform.
+ * The listener posts its result to shareHandler, which closes the progress bar and shows
  * a dialog whose button finishes the activity. ShareSDK is stopped in onDestroy.
  */
 package com.obbedor.wise.seller.report.activity.setting;
@@ -27,6 +28,12 @@
 public class ShareActivity extends BaseActivity implements OnClickListener {	
 		
 	private EditText contentEdit;
+	
+	/**
+	 * The "WEIBOTYPE" extra, read once in onCreate: "sina" or "qzone", or null when the extra is
+	 * missing or names neither platform.
+	 */
+	private String weiboType;
 	
 	/**
 	 * Set in onCreate before the share button gets its listener; both share listeners post their
@@ -53,12 +60,16 @@
 		
 		shareHandler = new ShareHandler(this);
 		
-		String weiboType = getIntent().getStringExtra("WEIBOTYPE");
+		weiboType = getIntent().getStringExtra("WEIBOTYPE");
 		if("sina".equals(weiboType)){
 			tb.setTitleText("新浪微博分享");
 		}else if("qzone".equals(weiboType)){
 			tb.setTitleText("QQ空间分享");
-		}		
+		}else{
+			// Nothing can be shared to any other type; the share button refuses it instead of
+			// showing a progress bar that no share would close.
+			weiboType = null;
+		}
 		
 		findViewById(R.id.shareBtn).setOnClickListener(this);
 	}
@@ -73,11 +84,16 @@
 				showMessage("分享内容不能为空");
 				return;
 			}
+			// An unsupported platform is refused the same way, before the progress bar, since no
+			// share could start and close it.
+			if(weiboType == null){
+				showMessage("不支持的分享平台");
+				return;
+			}
 			sendCallbackMessage("正在分享,请稍后...", ResultCode.SHOW_PROGRESS_BAR);
 			
-			String weiboType = getIntent().getStringExtra("WEIBOTYPE");
+			ShareSDK.initSDK(this);
 			if("sina".equals(weiboType)){
-				ShareSDK.initSDK(this);
 				
 				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 				if(LoginSession.getInstance().isCorpTypeTwo()){
@@ -96,12 +112,16 @@
 		        sp.setSiteUrl("http://m.shop.example/");
 
 		        Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+		        if(weibo == null){
+		        	// No listener will post a result, so the progress bar is closed here.
+		        	shareNotStarted();
+		        	break;
+		        }
 		        // The listener keeps this Platform so that it can remove the account once the
 		        // share ends.
 		        weibo.setPlatformActionListener(new SinaShareListener(this, weibo)); 
 		        weibo.share(sp);
 			}else if("qzone".equals(weiboType)){
-				ShareSDK.initSDK(this);
 				
 				QZone.ShareParams sp = new QZone.ShareParams();
 				if(LoginSession.getInstance().isCorpTypeTwo()){
@@ -120,6 +140,10 @@
 		        sp.siteUrl = "http://m.shop.example/";
 
 		        Platform qZone = ShareSDK.getPlatform(this, QZone.NAME);
+		        if(qZone == null){
+		        	shareNotStarted();
+		        	break;
+		        }
 		        // Same flow as the sina branch, but the qzone parameters are set as public fields
 		        // instead of setters.
 		        qZone.setPlatformActionListener(new QZoneShareListener(this, qZone));
@@ -127,6 +151,15 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Closes the progress bar of a share click that could not start a share, because ShareSDK
+	 * had no platform for the chosen type, and tells the user.
+	 */
+	private void shareNotStarted(){
+		sendCallbackMessage("", ResultCode.CLOSE_PROGRESS_BAR);
+		showMessage("分享失败,请稍后重试");
 	}
 
 	@Override
